The timer picker dialog repeats the same wheel bookkeeping in several places. The minute and second wheels are filled by two identical loops. The count wheel's loop has an if/else whose branches do the same thing. The conversion from wheel positions back to milliseconds is written out four times in the save path, once per duration label. Any future change to wheel labels or the duration formula has to be repeated in every copy, and one copy could easily drift from the others. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog turns a label into one of two wheel layouts. For counts, setupRoundsPicker fills a single wheel with "1" to "99". For durations, setupTimePickers fills a minute wheel and a second wheel with "00" to "59". When Save is pressed, saveSelection reads the wheel positions back into values. The reading of the wheels is already centralised: restoreTimeSelection goes through minutesOf and secondsOf. The writing and the list building are not, and that asymmetry is the weakness I want to remove.

The duplication sits in three places. setupTimePickers builds the minutes list and then the seconds list with two loops that are identical line for line, each running from 0 to 59 and adding "0" + i below 10. setupRoundsPicker has a loop whose if/else adds "" + i in both branches, so the condition decides nothing. saveSelection spells out minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000 four times, once each for work, rest, prepare and rest between cycles. If the label format or the duration formula ever changes, every copy has to change with it. A missed copy would give one phase a different rule from the others, and nothing would flag it.

My plan is to add two small private helpers next to minutesOf and secondsOf. One builds the two-digit label list. The other turns a minute and second wheel pair into milliseconds. Keeping them beside minutesOf and secondsOf puts the conversion in both directions in one spot, so anyone reading one direction sees the other. The count loop needs no helper. It just loses its dead branch and adds "" + i for every i from 1 to 99.

I also considered building the two-digit list once and passing the same object to both wheels. I am not doing that. WheelPicker.setData probably keeps the reference it is given, and sharing one mutable list between two views invites trouble later. Calling the label helper twice gives each wheel its own list, exactly as the two loops do today. String.format would shorten the label code too, but the file builds labels by concatenation everywhere, so I keep that style inside the helper.

The duration helper returns long while computing in int, exactly as the inline expressions do now. The assignments to workMs and the other fields already widen an int result. The largest value, 59 minutes and 59 seconds, is 3,599,000, well inside int range, so the saveSelection javadoc about widening stays true. The helper takes the pickers as parameters rather than reading the fields, because saveSelection is public and receives its pickers as arguments. It should keep using the ones it was handed.

Here is a concrete check. With the minute wheel at position 2 and the second wheel at 30, the current work branch gives 2 * 60 * 1000 + 30 * 1000 = 150000. The helper computes the same expression and returns 150000, so workMs is 150000 in both cases. For the lists, position 5 holds "05" and position 42 holds "42" before and after, since the helper keeps the same condition and concatenation. On the count wheel, position 7 still shows "8", because the loop still adds "" + i for i from 1 to 99. That keeps the position-plus-one rule in saveSelection and the minus-one rule in restoreRoundsSelection in step.

Nothing visible to callers changes. showDialog, setTimerValues, saveSelection and storeColor keep their signatures. The work-time fallback to 1000 and the argument order passed to onTimeUpdate are outside the lines I touch. The caller that constructs the dialog, calls setTimerValues and then showDialog gets the same wheels and the same callback values. The comments on setupTimePickers and setupRoundsPicker already describe the helpers' output ("00" to "59", and 99 unpadded entries), so they stay accurate.

A test should pin down that the label helper returns 60 entries from "00" to "59" and that two calls return distinct lists. It should check that the duration helper maps positions (0, 0), (2, 30) and (59, 59) to 0, 150000 and 3599000. It should also check that the count wheel data runs from "1" to "99" with 99 entries. Finally, a round trip through secondsOf, minutesOf and the new conversion for a value such as 95000 should return 95000.

@@ -209,11 +209,7 @@
         dialog.setContentView(R.layout.page_dialog_rounds);
         ArrayList<String> rounds = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
-            if (i < 10) {
-                rounds.add("" + i);
-            } else {
-                rounds.add("" + i);
-            }
+            rounds.add("" + i);
         }
         minutesPicker = dialog.findViewById(R.id.whell1);
         minutesPicker.setData(rounds);
@@ -227,22 +223,8 @@
      */
     private void setupTimePickers(String label, Dialog dialog, Context context) {
         dialog.setContentView(R.layout.page_dialog_time);
-        ArrayList<String> minutes = new ArrayList<>();
-        ArrayList<String> seconds = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                seconds.add("0" + i);
-            } else {
-                seconds.add("" + i);
-            }
-        }
+        ArrayList<String> minutes = twoDigitLabels();
+        ArrayList<String> seconds = twoDigitLabels();
         minutesPicker = dialog.findViewById(R.id.whell1);
         secondsPicker = dialog.findViewById(R.id.whell2);
         minTextView = dialog.findViewById(R.id.txt_min);
@@ -443,16 +425,16 @@
      */
     public void saveSelection(Context context, String label, WheelPicker minutesPicker, WheelPicker secondsPicker) {
         if (label.equals(context.getResources().getString(R.string.work))) {
-            workMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
+            workMs = durationOf(minutesPicker, secondsPicker);
         }
         if (label.equals(context.getResources().getString(R.string.rest))) {
-            restMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
+            restMs = durationOf(minutesPicker, secondsPicker);
         }
         if (label.equals(context.getResources().getString(R.string.prepare))) {
-            prepareMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
+            prepareMs = durationOf(minutesPicker, secondsPicker);
         }
         if (label.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            restBetweenCyclesMs = minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
+            restBetweenCyclesMs = durationOf(minutesPicker, secondsPicker);
         }
         if (label.equals(context.getResources().getString(R.string.rounds))) {
             roundsValue = minutesPicker.getCurrentItemPosition() + 1;
@@ -521,6 +503,30 @@
             }
         }
 
+    }
+
+    /**
+     * Two-digit labels "00" to "59", one per wheel position, so position p stands for value p.
+     * Each call returns a new list, so the two wheels never share one.
+     */
+    private ArrayList<String> twoDigitLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i < 10) {
+                labels.add("0" + i);
+            } else {
+                labels.add("" + i);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The inverse of minutesOf and secondsOf: minute position × 60000 + second position × 1000;
+     * for example, positions 2 and 30 give 150000 ms.
+     */
+    private long durationOf(WheelPicker minutesPicker, WheelPicker secondsPicker) {
+        return minutesPicker.getCurrentItemPosition() * 60 * 1000 + secondsPicker.getCurrentItemPosition() * 1000;
     }
 
     /**
